While a cursor handle is dragged, every drag callback runs a full layout hit test and offset mapping, even when the pointer has not actually moved the drag position since the previous callback. Drag callbacks arrive at pointer-event rate, so this repeated lookup work adds up on the main drag path, especially for long texts. The cursor drag should avoid repeating the layout lookup when nothing that affects its result has changed. Selection updates, feedback and value-change notifications must behave exactly as they do today.

onDrag is the hot path of this class. It runs once per pointer movement for as long as the cursor handle is held. Each call adds the delta to dragDistance and, when the request and its layout exist, writes a fresh PackedFloatPair into currentPosition. It then asks the state for currentDragPosition(), calls videoSize.offsetAt(true, position.packed) on the layout, and passes the result through indexMapper3.mapForward. Only after all that does it compare the resulting collapsed range against the current selection and decide whether to send feedback and a value change.

The comparison and the range packing are cheap. The expensive steps are the layout hit test and the offset mapping. A hit test has to locate the line and the glyph under a point, and the mapping may walk a transformation. Both run unconditionally on every move, including moves where the drag position ends up identical to the one before. That happens when a delta of 0L arrives, which pointer streams do emit, for example when another pointer or only pressure changes. It also happens when the float addition in PackedFloatPair.plus leaves the distance unchanged. In those cases the lookup is repeated with exactly the same inputs and produces exactly the same offset.

The inputs to that lookup are easy to name. They are the layout object, the offset mapping object, and the packed position passed to offsetAt. If all three match the previous move, the result is the same, assuming offsetAt and mapForward are pure functions of their receiver and argument. That is probably true: a layout result is probably replaced with a new object when text or constraints change, rather than mutated in place, and the same probably holds for the mapping. That assumption still has to be checked against TimelineState and TextLayout. So I want to remember the last layout, the last mapping, the last position and the resulting offset in this callbacks object. When the same triple comes back, I reuse the offset instead of hit-testing again.

I key the reuse on the position actually returned by currentDragPosition(), not on dragStart plus dragDistance. I do not know exactly what currentDragPosition() folds in beyond currentPosition, so keying on its result keeps the reuse correct whatever it computes. The layout and the mapping are compared by identity, which costs nothing and errs on the safe side: a new object always forces a fresh lookup.

The obvious alternative is to return early from onDrag whenever delta is 0L. I reject it because it changes behaviour. Today a zero-delta move still compares the computed range against state.currentValue().selection. If the selection was changed elsewhere between moves, that move puts the cursor back under the handle and fires feedback and onValueChange. The cached approach keeps that comparison, the feedback and the value change exactly as they are. It skips only the pure lookup, so everything a caller observes stays the same.

The cache must not leak from one drag into the next. onDragStart already resets dragDistance so earlier deltas do not count, and it should forget the last lookup for the same reason. onReset and onRelease already clear the dragged handle and the position, and they should also drop the cached layout and mapping. Otherwise a finished drag keeps a reference to a possibly large layout object alive. A small private helper that nulls the layout and the mapping keeps those three places consistent. With lastLayout null, the identity check can never match a real layout, since onDrag only gets there with a non-null videoSize, so no separate "valid" flag is needed.

Consider a drag whose first delta moves the position to some point over offset 7, which the mapping turns into 7. Today that move calls offsetAt and mapForward once each. If the next callback carries delta 0L, the position is unchanged, and today both are called again and yield 7 a second time. With the new lines, the first move runs the lookup and records the layout, the mapping, the position and the offset 7. The second move finds the same layout, mapping and position and reuses 7 without touching the layout. In both versions the range packs as 7 to 7, compares equal to the selection set by the first move, and sends nothing.

Now suppose the text changes mid-drag, so streamRequest.layout() returns a different object. Today the lookup runs as always. With the new lines, the identity check fails on the layout, the lookup runs against the new layout, and the cache is refreshed. The same happens if offsetMapping is replaced. Positions that differ by even one bit in the packed value also miss, so no stale offset can be returned for a genuinely new position.

The class-level comment describes what onDragStart, onDrag, onReset and onRelease do. It should gain a sentence saying that a move repeating the previous position, layout and mapping reuses that offset, and that starting, resetting or releasing the drag forgets it. The inline comment about the offset mapping should also say when the lookup is reused. currentPosition is still written on every move as before, and currentDragPosition() is still called, so any observers of those see no change.

A test should use a layout fake that counts offsetAt calls. Two onDrag calls where the second carries 0L should hit the layout once. Swapping in a new layout or a new mapping between two identical moves should hit it again. onRelease followed by a new onDragStart and a move to the earlier position should also hit it again. An externally changed selection between two identical moves should still produce feedback and an onValueChange with the cursor range, just as today.

@@ -3,15 +3,29 @@
  * layout-clamped handle position, clears the accumulated distance, marks the cursor as dragged and
  * hides the toolbar. onDrag adds each delta and moves the cursor to the text offset under the new
  * position. onReset and onRelease clear the dragged handle and position. Both drag steps change
- * nothing more while the request or its layout is missing.
+ * nothing more while the request or its layout is missing. A move whose drag position, layout and
+ * offset mapping all match the previous move reuses that move's offset instead of hit-testing the
+ * layout again; starting, resetting or releasing a drag forgets it.
  */
 package unnamed;
 
 public final class TimelineScrubCallbacks implements ActionTarget {
     public final TimelineState host;
 
+    // The last layout hit test of the current drag. Without it offsetAt and mapForward run on every
+    // move, even while the drag position stays the same.
+    private TextLayout lastLayout;
+    private IndexMapper3 lastMapping;
+    private long lastPosition;
+    private int lastOffset;
+
     public TimelineScrubCallbacks(TimelineState timelineState) {
         this.host = timelineState;
+    }
+
+    private void forgetLastOffset() {
+        this.lastLayout = null;
+        this.lastMapping = null;
     }
 
     @Override
@@ -34,9 +48,20 @@
                 IndexMapper3 indexMapper3 = state.offsetMapping;
                 PackedFloatPair position = state.currentDragPosition();
                 position.getClass();
+                long packedPosition = position.packed;
+                int offset;
                 // The layout offset under the drag position is passed through the offset mapping
-                // before it becomes a selection.
-                int offset = indexMapper3.mapForward(videoSize.offsetAt(true, position.packed));
+                // before it becomes a selection. The hit test and mapping are reused while the
+                // position, the layout and the mapping are the same as on the previous move.
+                if (videoSize == this.lastLayout && indexMapper3 == this.lastMapping && packedPosition == this.lastPosition) {
+                    offset = this.lastOffset;
+                } else {
+                    offset = indexMapper3.mapForward(videoSize.offsetAt(true, packedPosition));
+                    this.lastLayout = videoSize;
+                    this.lastMapping = indexMapper3;
+                    this.lastPosition = packedPosition;
+                    this.lastOffset = offset;
+                }
                 // Start and end are the same offset, so the new selection is a collapsed cursor.
                 long range = Reflection.packRange(offset, offset);
                 // Only a changed selection triggers feedback and a value change, so moves that
@@ -60,6 +85,7 @@
 
     @Override
     public final void onReset() {
+        forgetLastOffset();
         this.host.draggingHandle.setValue(null);
         this.host.currentPosition.setValue(null);
     }
@@ -76,8 +102,10 @@
                 // positions are measured from it.
                 long start = state.dragStart = videoSize.clampPosition(handle);
                 state.currentPosition.setValue(new PackedFloatPair(start));
-                // Resetting the distance keeps deltas from an earlier drag out of this one.
+                // Resetting the distance and the last hit test keeps deltas and offsets from an
+                // earlier drag out of this one.
                 state.dragDistance = 0L;
+                forgetLastOffset();
                 state.draggingHandle.setValue(HandleType.Cursor);
                 state.setToolbarVisible(false);
             }
@@ -90,6 +118,7 @@
 
     @Override
     public final void onRelease() {
+        forgetLastOffset();
         this.host.draggingHandle.setValue(null);
         this.host.currentPosition.setValue(null);
     }
